A player who drops out of a running game cannot reliably get their own seat back. Whoever joins next takes the first empty seat, even another player's seat or one that is not in the game at all, and the name of the player who left is overwritten. Outside a game it is also possible to push an occupied seat's player off, or to sit one player in two seats. Before the start, a player who leaves still counts and keeps a name.

Seats left during a game should stay reserved for their players, and no occupied seat should ever change hands.

Today `join` takes `st.playing` as the seat whenever it is a valid index. It does not look at whether that seat is already taken. Only when `st.playing` is out of range does it search for the first seat whose `spieler` entry is null. Then it writes the thread and its name into that seat. So a thread whose `playing` points at an occupied seat silently replaces the player sitting there. That player's thread still believes it sits at that seat while the informer routes its actions elsewhere.

A second gap is that `join` never checks whether `st` already sits somewhere. A thread that calls `join` again with `playing` at -1, or with a different valid index, gets a second seat and keeps the first. The seat count before the start then counts it twice.

The bigger need concerns a running game. `deregister` empties the seat but keeps `spielerName` and `anzMitSpieler`, so the game still knows the seat and whose it was. Nothing uses that knowledge, though. Take four seats with A, B and C at 0, 1 and 2, a running game and `anzMitSpieler` 3. Suppose A and B both drop out. If B comes back with `playing` -1, today's search lands on seat 0. B then plays A's hand under the name B, and A's name is gone. If a stranger joins while nobody has left, the search finds seat 3. That seat was never part of the game, so the stranger sits at a table position the game does not play.

Before the start the picture is the opposite. If A at 0 and B at 1 sit down and A leaves, `deregister` leaves `anzMitSpieler` at 2 and `spielerName[0]` at "A" until somebody else joins and triggers the recount. The field comment says the count is kept current until the start, and the method comment says only a running game keeps names. The code does neither.

I want one clear rule set. Outside a game, a seat is free exactly when its thread is null. A seat is taken at `st.playing` if free, otherwise at the first free seat, and names and count follow every join and every leave. Inside a game, the seats of the game are the ones that had a name when it started. A seat whose player has left is open. Only open seats are offered, and the seat that carries the joining player's own name comes first. After that comes `st.playing` if it names an open seat, and then the first open seat, so a substitute can still step in. A thread already sitting keeps its seat. The one exception is before the start, when `playing` names a different free seat; then it moves and the old seat is cleared. That keeps a seat change still working, where before it would have left a duplicate.

To make "seats of the game" well defined, `spielStart` clears the names of empty seats before it sets `laufendesSpiel`. After a game ended with `spielEnde`, a seat whose player had left still carries a name, and without this a new game would treat it as open. `reset` already clears all names, so it needs nothing. I leave `spielEnde` as it is, because a subclass may still read names and counts for the result after calling it. Its comment now says that open seats remain named until the next start.

I considered compacting the seats before the start, so occupied seats are always 0 to `anzMitSpieler` minus one. That fights the explicit seat choice through `st.playing` that `join` honours, so I keep seats where players chose them. I also considered letting `spielStart` refuse to start below the minimum from `getMinMaxPlayer`. That would need a different signature for a method subclasses override, so it stays out.

The seat search moves into a private `findSeat`, and the recount into a private `countSeated`. Private keeps them out of the way of subclass methods with similar names. There is also a private `seatOf` to find where a thread already sits. For subclasses I add public `isSeatOpen(int)` and `getOpenSeats()`. With them a game can tell that a seat is waiting for its player, for example to skip or pause a turn. `isSeatOpen` is false whenever no game runs, so outside a game it never reports anything.

Run the earlier example through the new code. With A and B gone from seats 0 and 1, B rejoins. The first pass finds `spielerName[1]` equal to "B" and returns seat 1, and the log line says B is back at seat 1. If instead a stranger D joins first, no open seat carries D's name. With `playing` -1 the first open seat, 0, is taken, and the log names both D and A. With every seat of the game occupied, D gets `false` instead of seat 3. A returning player now leaves the other open seat alone.

Before the start, with A at 0 and B at 1, A's leave now sets `spielerName[0]` to null and `anzMitSpieler` to 1 at once. A thread that asks for seat 1 while B sits there now lands on the first free seat, 0, and B stays put. A thread already at seat 0 that calls `join` again with `playing` -1 stays at 0 and counts once.

Callers will notice these differences. `join` returns `false` during a running game when no seat of the game is open, where before it would seat the player outside the game or on any empty seat. It no longer overwrites an occupied seat. `deregister` before the start drops the name and lowers `anzMitSpieler`. `spielStart` drops names of empty seats. Leaving and taking seats during a game produce info lines through `sendString`, which only logs. The server's sequence of `register`, then `join`, then `doAnswer` keeps working; it ignores the result of `join` and still gets a seat whenever one is open.

Name comparison uses the name stored in the open seat, which is never null there by construction, against `st.getPName()`. So a thread without a name simply never matches and falls through to the other rules. Out-of-range seat numbers are filtered in `isSeatOpen` and in the pre-start branch of `findSeat`.

Tests should pin down several cases. Two players leave a running game and the one who returns first gets their own seat, not the lower one. A newcomer only gets an open seat and otherwise gets `false`. An occupied seat named in `playing` is never taken, before or during a game. A repeated `join` does not produce a second seat. A leave before the start lowers `anzMitSpieler` and clears the name. After `spielEnde` and a new `spielStart`, a seat left in the old game is no longer open.

The field comment for `anzMitSpieler` and the comments of `deregister` and `join` describe the old behaviour in some part. They change along with the code so none of them stays false.

@@ -8,7 +8,8 @@
 /**
  * The rules engine of one game (the informer). It seats players, keeps the registered receivers
  * and sends them the game's messages. Subclasses implement the game; this base keeps seats,
- * options and the running flag. The whole object is saved with a local game, so every field
+ * options and the running flag, and holds the seat of a player who leaves a running game open for
+ * that player's return. The whole object is saved with a local game, so every field
  * must be Serializable.
  */
 public class SpielInformer implements Serializable {
@@ -18,9 +19,14 @@
 	 * Seats, getMinMaxPlayer()&0xff of them, allocated by construct.
 	 */
 	public ServerThread[] spieler;
+	/**
+	 * Names of the seats. A seat left during a running game keeps its name, so that player can take
+	 * it back; outside a game only occupied seats have a name.
+	 */
 	public String[] spielerName;
 	/**
-	 * Number of occupied seats; join keeps it current until the game starts.
+	 * Number of occupied seats; join and deregister keep it current until the game starts, then it
+	 * stays the number of seats in the game.
 	 */
 	public int anzMitSpieler;
 	public int currentPlayer = -1;
@@ -88,46 +94,142 @@
 	}
 
 	/**
-	 * Removes st from the receivers and empties its seat; a running game keeps its names and player
-	 * count.
+	 * Removes st from the receivers and empties its seat. Before the game starts the seat's name goes
+	 * too and the player count follows; a running game keeps the name and the player count, and the
+	 * seat stays open for the player who left.
 	 */
 	public void deregister(ServerThread st) {
 		player.remove(st);
 		for (int k = 0; k < spieler.length; k++) {
 			if (spieler[k] == st) {
 				spieler[k] = null;
-			}
-		}
-	}
-
-	/**
-	 * Seats st at st.playing if that is a seat, otherwise at the first free seat, so players
-	 * joined one after another sit at 0, 1, 2, ... Returns false if no seat is free.
+				if (laufendesSpiel) {
+					sendString(spielerName[k] + " left seat " + k + ", the seat stays open");
+				} else {
+					spielerName[k] = null;
+				}
+			}
+		}
+		if (!laufendesSpiel) {
+			countSeated();
+		}
+	}
+
+	/**
+	 * Sets anzMitSpieler to the number of occupied seats.
+	 */
+	private void countSeated() {
+		anzMitSpieler = 0;
+		for (ServerThread s : spieler) {
+			if (s != null) {
+				anzMitSpieler++;
+			}
+		}
+	}
+
+	/**
+	 * Seats st and returns false if there is no seat for it. An occupied seat is never given to
+	 * another player, and a player who already sits keeps the seat, except that before the game
+	 * starts st.playing may name another free seat to move to. Before the game starts st sits at
+	 * st.playing if that seat is free, otherwise at the first free seat, so players joined one after
+	 * another sit at 0, 1, 2, ... While a game runs only its open seats are offered: the seat left
+	 * under st's name first, then st.playing if it is open, then the first open seat.
 	 */
 	public boolean join(ServerThread st) {
-		int k = st.playing;
-		if (k < 0 || k >= spieler.length) {
-			k = 0;
-			while (k < spieler.length && spieler[k] != null) {
-				k++;
-			}
-			if (k == spieler.length) {
+		int k = seatOf(st);
+		if (k >= 0 && !laufendesSpiel && st.playing != k && st.playing >= 0
+				&& st.playing < spieler.length && spieler[st.playing] == null) {
+			spieler[k] = null;
+			spielerName[k] = null;
+			k = -1;
+		}
+		boolean neu = k < 0;
+		if (neu) {
+			k = findSeat(st);
+			if (k < 0) {
 				return false;
 			}
 		}
+		String alt = spielerName[k];
 		spieler[k] = st;
 		spielerName[k] = st.getPName();
 		st.playing = k;
 		st.kiebitz = false;
 		if (!laufendesSpiel) {
-			anzMitSpieler = 0;
-			for (ServerThread s : spieler) {
-				if (s != null) {
-					anzMitSpieler++;
+			countSeated();
+		} else if (neu) {
+			if (alt.equals(spielerName[k])) {
+				sendString(spielerName[k] + " is back at seat " + k);
+			} else {
+				sendString(spielerName[k] + " takes seat " + k + " of " + alt);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The seat st sits at, or -1.
+	 */
+	private int seatOf(ServerThread st) {
+		for (int k = 0; k < spieler.length; k++) {
+			if (spieler[k] == st) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The seat join gives st, or -1 if there is none.
+	 */
+	private int findSeat(ServerThread st) {
+		if (laufendesSpiel) {
+			String name = st.getPName();
+			for (int k = 0; k < spieler.length; k++) {
+				if (isSeatOpen(k) && spielerName[k].equals(name)) {
+					return k;
 				}
 			}
-		}
-		return true;
+			if (isSeatOpen(st.playing)) {
+				return st.playing;
+			}
+			for (int k = 0; k < spieler.length; k++) {
+				if (isSeatOpen(k)) {
+					return k;
+				}
+			}
+			return -1;
+		}
+		if (st.playing >= 0 && st.playing < spieler.length && spieler[st.playing] == null) {
+			return st.playing;
+		}
+		for (int k = 0; k < spieler.length; k++) {
+			if (spieler[k] == null) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if seat k belongs to the running game and its player has left; false when no game runs.
+	 */
+	public boolean isSeatOpen(int k) {
+		return laufendesSpiel && k >= 0 && k < spieler.length && spieler[k] == null
+				&& spielerName[k] != null;
+	}
+
+	/**
+	 * Number of seats of the running game whose players have left; 0 when no game runs.
+	 */
+	public int getOpenSeats() {
+		int n = 0;
+		for (int k = 0; k < spieler.length; k++) {
+			if (isSeatOpen(k)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -138,12 +240,22 @@
 	}
 
 	/**
-	 * Marks the game as running. Subclasses deal and send the start state themselves.
+	 * Marks the game as running. The seats occupied now are the seats of the game; names left on
+	 * empty seats are dropped. Subclasses deal and send the start state themselves.
 	 */
 	public void spielStart() {
+		for (int k = 0; k < spieler.length; k++) {
+			if (spieler[k] == null) {
+				spielerName[k] = null;
+			}
+		}
 		laufendesSpiel = true;
 	}
 
+	/**
+	 * Marks the game as ended. Names and the player count stay for the result; the names of seats
+	 * left during the game are dropped at the next start.
+	 */
 	public void spielEnde() {
 		laufendesSpiel = false;
 	}
